The history screen tests cover a single three-row scenario. Nothing checks what the screen shows when no translation has been saved yet. Nothing checks that tapping the newest row, rather than an older one, hands back that row's texts. Nothing checks that deleting the last remaining row leaves an empty list and an open screen. These edges are where list and delete code tends to break.

The seeding and opening steps are also written out inline, so any new case would have to copy them. I want these three cases covered, with seeding and opening shared by all history tests.

The history test in this class does everything in one method. It opens the bundled history database through `Utils.Docfiledbfromassets`, inserts three rows with fixed language labels, and closes the database. It then builds `MainActivity`, clicks `R.id.imgDr`, checks that the started intent targets `HistoryActivity`, and builds that activity from the intent. After that it checks ordering, truncation, the keep and delete buttons of the dialog, tapping a row, and toolbar navigation. It is thorough for that one data set, but the data set is always three rows, and deletion always leaves at least one row behind.

That leaves three plain gaps. First, an empty history is never opened. The assets database evidently starts with no rows, because the test inserts three and then expects `historyRows()` and the child count to be 3. A screen that crashes or shows a placeholder row with no data would pass every current check. Second, only row 1 is ever tapped. It happens to be "xin chào" after the deletion, which is the oldest entry. A bug that mixes up adapter positions with database order when handing the result back could slip by. Third, the list is never emptied. Removing the final row is where an adapter often runs into index errors, or where a screen finishes itself without being asked.

To cover these without copying fifteen lines into each new test, I want two helpers. The first stores pairs of texts as history rows in insertion order, using the same "Tiếng Việt" and "Tiếng Trung (GT)" labels the loop uses now. I make it a varargs method over `String[]`, so a test can seed zero, one or three pairs without building a two-level array literal. The loop body moves into it unchanged, and so does the `db.close()`.

The second helper opens history from a given `MainActivity`. It clicks the drawer icon, takes the next started intent with `nextStarted`, asserts that its component is `HistoryActivity`, builds the activity with `setup()`, idles the main looper and returns the activity. Every check the inline code makes travels with it, so the existing test keeps its assertion on the component class.

The helper takes the main screen as a parameter instead of calling `main()` itself. The existing test needs that same main screen at its end. Today it reuses the captured intent `toHistory` to build a second `HistoryActivity` and click its toolbar navigation. With the helper, the test keeps its `MainActivity main = main();` line and later calls the helper on `main` a second time. That clicks the drawer icon again and reads a fresh intent through `nextStarted`. Every earlier intent has already been consumed: the one from the first open, and the one read through `shadowOf(history).getNextStartedActivity()`, which belongs to the history activity anyway. So the second open sees its own intent.

The only behavioural difference at that spot is one extra `idle()` of the main looper before `clickNavigation`. That should be harmless, and it matches how the first open already behaves.

I considered a single helper that both seeds and opens. I prefer them separate. The empty-history case must open without seeding, and keeping seeding apart makes the precondition of each test explicit in its first line. I also considered keeping `toHistory` as a field or return value so the rebuild stays literal. Returning the activity is what every caller actually needs, though, and reopening through the drawer is the path a user takes anyway.

The empty case opens history straight from a fresh `main()`. It checks four things: `historyRows()` is 0, the adapter reports 0 items, the `RecyclerView` has no children, and the activity is not finishing. `historyRows()` is inherited and probably counts the rows of the history table; the existing test already relies on it in exactly this way. Checking the adapter and the child count separately matters. The adapter could report zero while a stale or placeholder view is still laid out, or the other way round.

For the newest-row case I seed "xin chào"/"你好" and then "cảm ơn"/"谢谢". The current test shows that history lists newest first: the last inserted pair, "cảm ơn", appears at position 0. So `row(list, 0)` must read "cảm ơn|谢谢". Clicking child 0 must then start an activity whose "in" extra is "cảm ơn" and whose "out" extra is "谢谢", and the history screen must be finishing. Under the current tests only the oldest remaining row is ever tapped. This case pins the other end of the list. Both texts are short, so no truncation is involved and the visible row text is the full stored text.

The last-row case seeds only "xin chào"/"你好" and opens history, which must show exactly one child. It then long-presses that child and first presses the positive button. The existing test shows that this button keeps the row, so `historyRows()` must still be 1. A second long press and the negative button must bring `historyRows()` to 0 and the adapter count to 0, with the activity not finishing. I reuse `performLongClick` and `ShadowDialog.getLatestDialog()` exactly as the existing test does. That way the new case follows the same dialog path and does not depend on touch timing the way `holdAndLift` does.

As an example of the pinned values: seeding the single pair and deleting it gives counts of 1 before and 0 after, while the keep button leaves 1. Seeding two pairs and tapping position 0 gives extras "cảm ơn" and "谢谢", never "xin chào".

Nothing in the existing assertions loosens. The three rows seeded for the main test are the same pairs in the same order. The truncation check on "tôi yêu việt na..." stays, and so do the counts of 3 and 2 and the final navigation check. The imports stay as they are: `ContentValues`, `SQLiteDatabase` and `RuntimeEnvironment` are still used by the seeding helper, and `Intent` and `MainActivity` by the tests and the opening helper.

The opening helper is an instance method, because `nextStarted` and `main` come from the base test class and may not be static. The seeding helper only touches the database and the application, so it can stay static like `row` and `holdAndLift`. I place both helpers with the existing ones above the first test, and put the three new tests right after the original history test, so all history cases sit together.

@@ -46,10 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void historyListsNewestFirstOpensAndDeletesRows() {
+    /** Stores each {in, out} pair as a Vietnamese to Chinese history row, oldest first. */
+    private static void seedHistory(String[]... pairs) {
         SQLiteDatabase db = Utils.Docfiledbfromassets("history.db", RuntimeEnvironment.getApplication());
-        for (String[] texts : new String[][]{{"xin chào", "你好"}, {"tôi yêu việt nam rất nhiều", "我爱越南"}, {"cảm ơn", "谢谢"}}) {
+        for (String[] texts : pairs) {
             ContentValues values = new ContentValues();
             values.put("lnin", "Tiếng Việt");
             values.put("lnout", "Tiếng Trung (GT)");
@@ -58,12 +58,23 @@
             db.insert("history", null, values);
         }
         db.close();
-        MainActivity main = main();
+    }
+
+    /** Opens history through the drawer icon of the given main screen. */
+    private HistoryActivity openHistory(MainActivity main) {
         main.findViewById(R.id.imgDr).performClick();
         Intent toHistory = nextStarted(main);
         assertEquals(HistoryActivity.class.getName(), toHistory.getComponent().getClassName());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    @Test
+    public void historyListsNewestFirstOpensAndDeletesRows() {
+        seedHistory(new String[]{"xin chào", "你好"}, new String[]{"tôi yêu việt nam rất nhiều", "我爱越南"}, new String[]{"cảm ơn", "谢谢"});
+        MainActivity main = main();
+        HistoryActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.rcv);
         assertEquals(3, list.getChildCount());
         assertEquals("cảm ơn|谢谢", row(list, 0));
@@ -89,9 +100,55 @@
         assertEquals("你好", back.getStringExtra("out"));
         assertTrue(history.isFinishing());
 
-        history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+        history = openHistory(main);
         clickNavigation(history.findViewById(R.id.toolbarhistory));
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        HistoryActivity history = openHistory(main());
+        RecyclerView list = history.findViewById(R.id.rcv);
+        assertEquals(0, historyRows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void newestRowOpensWithItsTexts() {
+        seedHistory(new String[]{"xin chào", "你好"}, new String[]{"cảm ơn", "谢谢"});
+        HistoryActivity history = openHistory(main());
+        RecyclerView list = history.findViewById(R.id.rcv);
+        assertEquals(2, list.getChildCount());
+        assertEquals("cảm ơn|谢谢", row(list, 0));
+
+        list.getChildAt(0).performClick();
+        Intent back = shadowOf(history).getNextStartedActivity();
+        assertEquals("cảm ơn", back.getStringExtra("in"));
+        assertEquals("谢谢", back.getStringExtra("out"));
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        seedHistory(new String[]{"xin chào", "你好"});
+        HistoryActivity history = openHistory(main());
+        RecyclerView list = history.findViewById(R.id.rcv);
+        assertEquals(1, list.getChildCount());
+        assertEquals("xin chào|你好", row(list, 0));
+
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, historyRows());
+
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyRows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(history.isFinishing());
     }
 
     @Test
